The contact form validates the raw text of each field, untrimmed. A name or subject made only of spaces passes, and so does a message made only of spaces. A name made only of dots or hyphens is accepted, and so is a subject made only of punctuation. A correct ten-digit number or an email with a stray trailing space is rejected. Whatever passes is sent to the server with its padding.

Each field should be judged on its meaningful content. Blank or letterless entries should be refused with the existing messages. Harmless surrounding spaces should not cause a rejection and should not be sent.

The send button's listener reads each of the five fields with getText().toString() and passes those strings straight to validate. When the form passes, the same strings go to requestContactUs. Nothing strips whitespace anywhere on that path. The validators only test isEmpty, a length bound and a pattern, so every space a user types is counted as content.

This breaks in both directions. Take a name field holding three spaces. validateFullName sees a non-empty string, and isValidFullName matches it because the character class includes a space. Its length is 3, which is not below 2, so it passes. Two hyphens pass the same way, because "-" is in the class and the length is exactly 2. The subject has the same hole: two spaces are non-empty and not shorter than 2. validateMessage documents the flaw in its own javadoc, saying a message made only of spaces is accepted. So a form that says nothing can reach the server.

The other direction is worse for real users, because it rejects correct input. On a phone keyboard a space often follows autocompletion. "0912345678 " has length 11, so validateMobileNumber fails the length != 10 test and shows please_enter_valid_mobile_number. The user sees a valid number refused. The email has the same problem: Patterns.EMAIL_ADDRESS must match the whole string, so "user@example.com " fails and the user is told to enter a valid email.

The cause is one thing: the values are never cleaned before they are judged. I want to fix it at the point where the values are read, in the click listener. The comment there says the values that are validated are the same values that are sent. Keeping that true is the whole point. If I trimmed only inside the validators, the checks would pass on cleaned text while the padded original still went to the server. Cleaning once, up front, means validation and the request see identical strings, and the comment stays correct.

The fields do not all need the same cleaning. Email and phone only need trim(). Name and subject are single-line fields, so a run of spaces inside them is noise, and collapsing whitespace runs to one space is safe. For these two I add a small helper that trims and then replaces every \s+ run with a single space. The message is different because it is multi-line. Its inner line breaks are meaningful, so it only gets trim(). That still makes a message of only spaces or newlines empty.

Trimming does not fully close the name hole. "--" has no surrounding whitespace and survives cleaning, and it still satisfies "^[\\p{L} .'-]+$". The real rule is that a name needs at least one letter. I change the expression to "^[\\p{L} .'-]*\\p{L}[\\p{L} .'-]*$". The character set stays the same, \p{L} still admits any script, and the ^ and $ anchors still make find() cover the whole string. The new part is the mandatory \p{L} in the middle. I considered a separate letter-counting check instead, but the rule belongs with the pattern, and the pattern comment already explains what the name may contain. Failures still go through the existing !isValidFullName branch, so they produce please_enter_your_name_correctly as before.

The subject needs a similar rule, but a looser one. A title like "2024" or "Q3 order" is reasonable, so digits must count. I add a helper that walks the string by code point and reports whether any character is a letter or digit. I walk by code point rather than by char so a letter outside the basic plane is not split into two halves that are each rejected. The subject's second branch becomes length < 2 or no letter or digit. It keeps the same message, Please_write_the_title_more_accurately, so no new string resource is needed.

For the message I only rewrite the javadoc. The check itself, isEmpty, is now enough, because the input arrives trimmed. I do not add a letter-or-digit rule there. A message could be mostly numbers or symbols for legitimate reasons, and the task is to stop empty entries, not to judge content. The isValidPhone comment also gets a small wording change so it says the caller trims before applying its length check. The regex itself stays as it is.

Here are the concrete cases under the new lines. Name "   ": cleaning gives "", so isEmpty is true and the toast is please_enter_your_name, the right message for a blank field. Name "--": cleaning leaves "--", the new pattern finds no letter, and the toast is please_enter_your_name_correctly. Name "  Ali   Hassan ": cleaning gives "Ali Hassan", which passes and is what gets sent. Phone "0912345678 ": trim gives length 10, the \d{10} alternative matches, and the number is accepted where it was refused before. Subject "  " becomes empty and shows please_enter_title_for_the_message. Subject "a " becomes "a", length 1, and shows Please_write_the_title_more_accurately. Subject "--" now fails the letter-or-digit test with that same message.

The order of checks does not change. validate still chains the five checks with &&, so one tap still shows at most one toast, in the order name, email, phone, subject, message. Cleaning happens before validate, so an invalid form still never reaches startAnim, and the in-flight behaviour is untouched. On the server-error path the fields keep whatever the user typed, padding included. The cleaned values exist only as local strings, and I do not write them back into the fields. That seems fine, because the next tap cleans them again.

One edge case is that String.trim() strips only characters up to U+0020, and \s in Java does not match a non-breaking space by default. A name padded with U+00A0 would keep that padding. That is rare from a normal keyboard, and handling it would mean a Unicode-aware whitespace class. I leave it alone rather than widen the change. The new name pattern can backtrack a little on a failing input, but names are short, so that cost does not matter.

Nothing other code can see changes. The activity is still started with a plain intent and built with Robolectric, and the class's members and overrides keep their names. The request still passes the same five arguments in the same order with the "Contact" tag. The only difference the server sees is that values no longer carry surrounding whitespace, and that name and subject have single internal spaces.

A test should pin down several behaviours through the activity's fields and the send button. Blank-but-spaced name, subject and message must each be refused with their empty-field toast. "--" must be refused as a name and as a subject. A ten-digit number and an email each followed by a space must be accepted. A name with padding and doubled inner spaces must reach the request as the single-spaced, trimmed value. A subject of only digits must still be accepted, so the new rule does not overreach.

@@ -62,11 +62,15 @@
             @Override
             public void onClick(View v) {
 
-                String name = fullName.getText().toString();
-                String mail = email.getText().toString();
-                String phone = phoneNumber.getText().toString();
-                String sub = subject.getText().toString();
-                String msg = message.getText().toString();
+                // Every field is cleaned before it is checked, so leading or trailing spaces can
+                // neither make a blank field look filled nor push a valid number or email out of
+                // shape. Name and subject are single-line fields, so runs of whitespace inside them
+                // are also collapsed to one space; the message keeps its inner line breaks.
+                String name = normalizeLine(fullName.getText().toString());
+                String mail = email.getText().toString().trim();
+                String phone = phoneNumber.getText().toString().trim();
+                String sub = normalizeLine(subject.getText().toString());
+                String msg = message.getText().toString().trim();
 
                 // Validation happens before any network call, so an invalid form never starts the
                 // loading animation.
@@ -205,7 +209,9 @@
             showToastMessage(getString(R.string.please_enter_title_for_the_message));
             return false;
 
-        } else if (subject.length() < 2) {
+            // A title needs at least one letter or digit, so one made only of punctuation is
+            // refused like a title that is too short.
+        } else if (subject.length() < 2 || !containsLetterOrDigit(subject)) {
             showToastMessage(getString(R.string.Please_write_the_title_more_accurately));
             return false;
         }
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Only emptiness is checked here, so a message made only of spaces is accepted.
+     * The message arrives already trimmed, so one made only of spaces or line breaks counts as
+     * empty here. Its inner line breaks are left alone.
      */
     private boolean validateMessage(String message) {
         if (message.isEmpty()) {
@@ -224,8 +231,8 @@
     }
 
     private boolean isValidPhone(String phone) {
-        // find() matches anywhere in the input because the pattern is not anchored; the caller's
-        // length check limits what is accepted.
+        // find() matches anywhere in the input because the pattern is not anchored; the caller
+        // passes trimmed text, and its length check limits what is accepted.
         String expression = "\\d{10}|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}";
         Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(phone);
@@ -240,11 +247,35 @@
 
     private boolean isValidFullName(String fullName) {
         // The ^ and $ anchors make find() match the whole string. \p{L} accepts letters from any
-        // script, so Arabic and Latin names both pass.
-        String expression = "^[\\p{L} .'-]+$";
+        // script, so Arabic and Latin names both pass. The middle \p{L} demands at least one
+        // letter, so a name made only of spaces, dots, apostrophes or hyphens is refused.
+        String expression = "^[\\p{L} .'-]*\\p{L}[\\p{L} .'-]*$";
         Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(fullName);
         return matcher.find();
     }
 
+    /**
+     * Trims a single-line field and collapses every run of whitespace inside it to one space, so
+     * the value that is validated and sent carries no padding.
+     */
+    private String normalizeLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Walks the text by code point, so letters outside the basic plane are judged whole.
+     */
+    private boolean containsLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
